The quick item panel has separate column counts for portrait and landscape, but it picks one when it is set up and afterwards only as part of a wider restyle. Turn the device while the panel is open and the grid keeps the columns of the old orientation, so the wide setting seems to be ignored. The panel should switch to the column count for the new orientation on its own when the screen rotates, and should also have the right count whenever it is shown again after a rotation. Rotation alone should not restyle the panel or send its listener an extra visibility report.

The panel keeps two column counts, `_cachedSpan` and `_cachedWideSpan`, and chooses between them with a landscape check. In `setup` that check runs once and its result goes into a local, `isLand`, which is then forgotten. The second place that chooses a count is in `updateAndShow`, directly after `applyLayout`, so it runs as one step of a full restyle and only when a caller asks for the panel to be updated. Nothing in these lines reacts to the rotation itself.

The cause is that the orientation is never remembered. The snapshot fields at the top of the class hold settings such as `_cachedSpan`, `_cachedWideSpan` and `_cachedHideFlag`, and none of them says which orientation the grid was last arranged for. Rotating changes none of those settings, so the panel has nothing to compare. I therefore want one more snapshot, `_cachedLand`, written every time a span count is chosen.

Take a normal count of 5 and a wide count of 7. The panel is set up in portrait, so the grid gets 5 columns. The user turns the device. Under the present lines the grid stays at 5 until a restyle happens for some other reason, and only then does the comparison in `updateAndShow` see 5 against 7 and call `setSpanCount(7)`. Under the new lines the configuration change leads to `followRotation`, which finds `_cachedLand` false and the current orientation true, and the grid goes to 7 straight away. Turning back gives 5 again.

The natural hook is `onConfigurationChanged`, which the framework delivers to every attached view. The alternative is to make the activity call into the panel on rotation, but the panel already owns both counts and the landscape check, so that would spread its job into another class for no gain. Reacting to a size change is another candidate. I reject it because a keyboard or a split-screen resize changes the size without meaning that the user has switched orientation.

I post the work instead of doing it inside the callback. When `_mainActivity` is set, the answer comes from its own `isLandscape`, and that method may rest on state the activity refreshes during the same configuration change. Posting lets the activity finish first. It also means the rebind runs as a separate message on the UI thread and not in the middle of the dispatch. Whether the activity really stays alive across a rotation still has to be checked; if it is recreated instead, `setup` picks the right count anyway and the new path simply stays idle.

A view that is detached gets no configuration callback, so the callback alone is not enough. For that reason `updateAndShow` also calls `followRotation` just before it makes the frame visible. If the restyle has already run, `applySpan` has refreshed `_cachedLand` and the call returns at once. If it has not, the grid is corrected before the user sees it.

I could treat the orientation as one more reason for the full restyle, but that goes through `applyLayout`, which sets padding, colours and visibility again and reports the visibility to the listener each time. None of that depends on the orientation. `followRotation` touches only the span count and the adapter: it calls `refreshSpan` and then `notifyDataSetChanged`, the same pair the restyle uses for a new column count. I leave the list height out of it, because a rotation that changes the height reaches the adapter through the size listener in bottom mode.

Some cases need no special handling but are worth stating. Before `setup` has run there is no list, and `followRotation` returns immediately. A configuration change that keeps the orientation, such as a new locale, matches `_cachedLand` and also does nothing. With both counts at 5, a rotation leaves the manager alone, since `applySpan` only sets a count that differs, but the cells are still rebound because their width has changed. A count of 0 is still ignored there, exactly as the present condition ignores it.

The landscape expression is written out three times: in `setup`, in the adapter's `isLandscape` callback and in `updateAndShow`. Adding a fourth copy would invite them to drift apart, so I gather it into `isLandNow` and let all of them use it. The answer is the same as today in each place. The new methods are private and the callback is a framework override, so code that holds the panel or works through its adapter is unaffected.

A test should build the panel in portrait with 5 and 7, deliver a landscape configuration, run the posted work and expect a span count of 7 with no further `onVisibilityChanged` call. A second should rotate without delivering the callback, then call `updateAndShow` with `force` true and otherwise unchanged arguments, and expect 7 as well. A third should deliver a configuration with the same orientation and expect no rebind.

@@ -11,6 +11,7 @@
 package com.mycompany.app.quick;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +83,11 @@
     public int _cachedWideSpan;
     public boolean _cachedPdfFlag;
     public boolean _cachedHideFlag;
+    /**
+     * The orientation the grid's column count was last chosen for; followRotation compares it with
+     * the current one.
+     */
+    private boolean _cachedLand;
 
     public interface QuickSearchListener {
         void onClick();
@@ -123,7 +129,8 @@
         // Taps that reach the frame itself rather than the list are forwarded to onClick.
         setOnClickListener(v -> { if (_listener != null) _listener.onClick(); });
 
-        final boolean isLand = _mainActivity == null ? MainUtil.isLandscape(activity) : _mainActivity.isLandscape();
+        final boolean isLand = isLandNow();
+        _cachedLand = isLand;
         
         int count = isLand ? _cachedWideSpan : _cachedSpan;
         if (count == 0) count = 5;
@@ -148,7 +155,7 @@
         _adapter = new QuickAdapter(activity, 2, _nightMode, _bottomMode, _gridManager, new QuickAdapter.QuickListener() {
             @Override
             public boolean isLandscape() {
-                return _mainActivity == null ? MainUtil.isLandscape(activity) : _mainActivity.isLandscape();
+                return isLandNow();
             }
 
             @Override
@@ -503,15 +510,7 @@
             
             applyLayout(_nightMode, false);
             
-            boolean isLand = _mainActivity == null ? MainUtil.isLandscape(activity) : _mainActivity.isLandscape();
-            if (_gridManager != null) {
-                int count = isLand ? _cachedWideSpan : _cachedSpan;
-                // Rotating with spanCount 5 and spanCountWide 7 moves the grid from 5 to 7
-                // columns; an unchanged count leaves the manager alone.
-                if (count != 0 && _gridManager.getSpanCount() != count) {
-                    _gridManager.setSpanCount(count);
-                }
-            }
+            applySpan();
             
             if (_adapter != null) {
                 _adapter.isNight = _nightMode;
@@ -528,7 +527,50 @@
         if (_cachedEnabled != PrefZtri.quickEnabled) {
             checkPrefs();
         }
+        // Catches a rotation the frame was not told about, for example while it was detached; does
+        // nothing when the restyle above has already chosen the columns.
+        followRotation();
         setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so that the activity has finished its own handling of the change before its
+        // isLandscape is asked.
+        post(() -> followRotation());
+    }
+
+    private boolean isLandNow() {
+        return _mainActivity == null ? MainUtil.isLandscape(activity) : _mainActivity.isLandscape();
+    }
+
+    /**
+     * Gives the grid the column count that belongs to the current orientation.
+     */
+    private void applySpan() {
+        _cachedLand = isLandNow();
+        if (_gridManager == null) return;
+        
+        int count = _cachedLand ? _cachedWideSpan : _cachedSpan;
+        // Rotating with spanCount 5 and spanCountWide 7 moves the grid from 5 to 7 columns; an
+        // unchanged count leaves the manager alone.
+        if (count != 0 && _gridManager.getSpanCount() != count) {
+            _gridManager.setSpanCount(count);
+        }
+    }
+
+    /**
+     * Updates the columns and rebinds the cells when the orientation has changed since the count
+     * was last chosen. Padding, colours and visibility do not depend on it and are left alone.
+     */
+    private void followRotation() {
+        if (_listView == null || _cachedLand == isLandNow()) return;
+        applySpan();
+        if (_adapter != null) {
+            _adapter.refreshSpan();
+            _adapter.notifyDataSetChanged();
+        }
     }
 
     public void setHasClip(boolean hasClip) {
